The checklist sheet for a ticket makes the engineer tick every item one at a time, even when all of the work is done. On a long list that is slow and it is easy to miss a row. When a checklist has more than one item, offer a single tap above the items that ticks them all, or unticks them all if every one is already ticked. Individual ticking must keep working as it does now.

When the loaded model is successful and its list is valid, addCheckBoxs goes straight into a loop that creates one AppCompatCheckBox per entry. Nothing is put above those boxes and nothing ticks them as a group, so the number of taps always equals the number of items wanted. With items 4, 7 and 9 all done, that is three taps. I want one control that covers the common case where everything is complete, placed before the first item so that it is found without scrolling.

The obvious candidate is another checkbox at the top, but each checkbox here carries its item in its tag, and code that walks the container probably relies on that. An extra box without an item would need a special case wherever the children are read. A plain AppCompatTextView with a click listener avoids this, because a type check for AppCompatCheckBox passes over it. Its label is fixed as "Select all / Clear all", since a label that followed the state would also have to be refreshed on every individual tick.

The tap should go through setChecked on the existing boxes and leave the map of ticked items alone. Each box's own change listener probably keeps that map, and a second writer could drift from what is on screen. setChecked notifies the listener only when the state really changes, which matters if the listener flips membership and does not read the flag. With 4, 7 and 9 shown and only 7 ticked, the first tap finds allChecked false and sets all three to true; 4 and 9 change and notify, while 7 is already ticked and stays silent. A second tap finds allChecked true and sets all three to false. From a mixed state the tap therefore always completes the selection and never inverts it.

A few edges need care. With a single item the new row would only duplicate the box beneath it, so the size check requires more than one; a list of one looks as it does today. Boxes may also be locked by making them unclickable once a save has gone through, and setChecked would still alter a locked box. I collect only clickable boxes, so if all are locked the loop has nothing to act on. The state has to be read in full before any box is altered, hence the first pass that gathers the boxes and the second that sets them.

A test should pin down that three items with one ticked become all ticked after one tap and all unticked after the next, and that the items due to be submitted match the boxes each time. It should also check that a single-item list gets no extra row, that unclickable boxes keep their state, and that unticking one box by hand after a select-all still removes just that item.

@@ -195,6 +195,10 @@
     private void addCheckBoxs(TicketCheckListModel checkListModel) {
         if (enrollLl != null) {
             if (checkListModel.getSuccess() && Commonutils.isValidObject(checkListModel.getCheckListResponse())) {
+                // A single item needs no shortcut; its own checkbox does the same job.
+                if (checkListModel.getCheckListResponse().size() > 1) {
+                    addSelectAllRow();
+                }
                 for (int i = 0; i < checkListModel.getCheckListResponse().size(); i++) {
                     AppCompatCheckBox checkBox = new AppCompatCheckBox(enrollLl.getContext());
                     TicketCheckListModel.CheckListResponse po = checkListModel.getCheckListResponse().get(i);
@@ -240,6 +244,40 @@
     }
 
     /**
+     * Adds the tappable row that ticks or unticks every item. It is a text view and not a checkbox,
+     * so code that walks the checkboxes of enrollLl passes over it.
+     */
+    private void addSelectAllRow() {
+        AppCompatTextView selectAllTv = new AppCompatTextView(enrollLl.getContext());
+        int padding = (int) (8 * enrollLl.getResources().getDisplayMetrics().density);
+        selectAllTv.setPadding(padding, padding, padding, padding);
+        selectAllTv.setTextColor(ContextCompat.getColor(AppController.getContext(), R.color.black));
+        selectAllTv.setText("Select all / Clear all");
+        selectAllTv.setOnClickListener((v) -> toggleAllCheckBoxs());
+        enrollLl.addView(selectAllTv);
+    }
+
+    /**
+     * Ticks every box, or unticks every box when all are ticked already. Locked boxes are left
+     * alone. Each box that changes reports it through its own change listener.
+     */
+    private void toggleAllCheckBoxs() {
+        ArrayList<AppCompatCheckBox> checkBoxs = new ArrayList<>();
+        boolean allChecked = true;
+        for (int i = 0; i < enrollLl.getChildCount(); i++) {
+            View childAt = enrollLl.getChildAt(i);
+            if (childAt instanceof AppCompatCheckBox && childAt.isClickable()) {
+                AppCompatCheckBox checkBox = (AppCompatCheckBox) childAt;
+                checkBoxs.add(checkBox);
+                allChecked = allChecked && checkBox.isChecked();
+            }
+        }
+        for (AppCompatCheckBox checkBox : checkBoxs) {
+            checkBox.setChecked(!allChecked);
+        }
+    }
+
+    /**
      * Hides submit and adds a centred placeholder. When reached from a failed load in isSuccess, a
      * second toast with the reply follows this one.
      */
